The camera icon always draws its lens at one fixed size. The hole cut into the body, the focus disc inside it and the ring in the outline layer each have their own hard-coded fraction of the width. Those fractions are repeated across the three drawing layers. A caller that wants a bolder or subtler lens has no way to ask for one, and changing the size by hand means finding and keeping several scattered numbers in step. Add an option to resize the lens on an existing icon. The body and border must stay as they are, all lens parts must keep their proportions and centers, invalid sizes must be handled sensibly, and the default must look exactly as it does today.

Today the lens exists in three places. drawContent adds a circle of radius boundsWidth * 0.25f at rect.centerY() + boundsWidth * 0.05f to the body path. Under EVEN_ODD that circle becomes the hole. It then fills a disc of radius boundsWidth * 0.15f at the same center. drawOverlay adds the same 0.25 hole to the rebuilt body, with its x taken from ArcMath.drawLabel, and paints a solid focus disc of 0.15 at rect.centerX(). drawOutline strokes a ring of radius w * 0.2f around a center of its own. Every one of those radii is a literal, and nothing outside the class can influence them.

That leaves two gaps. A user of the icon cannot make the lens larger or smaller while keeping the camera body. The numbers are also duplicated: the hole radius appears twice, the disc radius twice and the drop below center four times. Any hand edit to one layer risks leaving the overlay hole out of line with the content hole. The comment in drawOverlay promises that its y and radius match drawContent's hole, and nothing in the code enforces that.

The feature I want is a single lens scale factor. It multiplies every lens radius, meaning the hole, the focus disc and the ring, and leaves their centers and the whole body and border untouched. Callers set it through a public setter and read it back through a getter. Three public constants give the default and the accepted range, so callers can build a slider or a preference from them without guessing the limits.

To keep the layers in step, I move the lens geometry into small private helpers: lensCenterY, lensHoleRadius, lensDiscRadius and lensRingRadius. Each one computes from boundsWidth, a named base fraction and lensScale. drawContent, drawOverlay and drawOutline then ask these helpers instead of repeating literals. This also makes the drawOverlay comment true by construction, because the overlay hole and the content hole now come from the same two calls.

I do not scale the ring's center. drawOutline places the ring at rect.top + w * 0.58f and rect.right - w * 0.5f, which is not quite the same point as the hole's center. That offset is part of the current look, and the task is only about size. So lensY and lensX keep their expressions, and only radius changes to lensRingRadius(). For the same reason lensCenterY keeps the hole's existing drop of 0.05w below rect.centerY().

Other designs suggest themselves. One is to put the size on IconConfig, since the constructor already receives one. That type is shared with other icons and may be saved or passed around elsewhere, so adding a field there reaches well beyond this glyph. It could also touch stored data. A setter on the view is local and leaves every current construction path working unchanged. Another is to scale the whole view, but that enlarges the body too, which is exactly what the task rules out.

The range matters because of how the hole is cut. The hole is only a hole while the circle lies fully inside the body outline: EVEN_ODD leaves the doubly covered area empty. If the circle crossed the outline, the part outside the body would be covered once and filled, so a coloured bulge would stick out of the camera. The body reaches rect.left and rect.right at its sides, rect.bottom - 0.1w at its base, and only top + 0.1w at the hump. On a square rect the hole center sits at top + 0.55w, which leaves 0.35w to the body's base. A maximum of 1.4 gives a hole of 0.35w, whose bottom just touches the base at rect.bottom - 0.1w. How close it comes near the sloped sides of the hump still has to be checked visually. The minimum of 0.5 keeps the disc from shrinking to a dot that disappears at small icon sizes.

Out-of-range values are clamped rather than rejected. The setter is likely to be fed from a slider or an animation, and a throw in a drawing path is a poor failure mode. Math.min and Math.max handle positive and negative infinity by clamping them to the ends of the range. NaN slips through both comparisons, so it is caught explicitly and mapped back to DEFAULT_LENS_SCALE. When the clamped value equals the current scale, the setter returns early. Otherwise it stores the value and calls invalidate(). CameraIcon overrides onDraw and calls super.onDraw, so ShapeView is probably a View and the redraw request is the standard way to refresh it.

The default must be pixel-identical to today. The helpers compute boundsWidth * 0.25f * 1.0f, and multiplying a float by exactly 1.0f is exact, so the hole radius is bit for bit what the current expression gives. The same holds for the 0.15 disc and the 0.2 ring. lensCenterY is literally rect.centerY() + boundsWidth * 0.05f, the expression already used. drawContent already declares cy as rect.centerY() and uses it only for the hole. I repoint that local to lensCenterY() and use cx and cy for both the hole and the disc, which changes no value.

Take w = 100 as an example. Under the current lines the hole is 25 px, the disc 15 px and the ring 20 px, leaving a 10 px gap between disc and hole edge. Under the new lines with no setter call, the numbers are the same. After setLensScale(1.4f) the hole is 35 px, the disc 21 px and the ring 28 px, and the gap grows to 14 px, so the proportions hold. setLensScale(3f) is clamped to 1.4 and gives the same picture. setLensScale(0.2f) is raised to 0.5, which gives a 12.5 px hole, a 7.5 px disc and a 10 px ring.

Several comments become false or incomplete and need fixing. The class header should mention that the lens can be resized while the body and border keep their size. drawContent's comments quote the 0.25w hole and the 25 px / 15 px example, and those now hold only at the default scale. drawOverlay's note about matching drawContent's hole stays true, and I strengthen it to say it holds at every scale. drawOutline's ring comment quotes 0.2w and a 20 px circle, so it needs the scale caveat and the 28 px example at 1.4.

One detail in drawOverlay's edits: the focus-circle line there is textually identical to the disc line in drawContent. I locate it by its preceding setColor call and replace it with lensCenterY() and lensDiscRadius(). It keeps rect.centerX() as its x, since only the hole in that layer uses the drawLabel x.

A test should pin down several things. getLensScale returns 1 on a fresh icon. Values below, inside and above the range come back as 0.5, themselves and 1.4. NaN restores 1, and positive and negative infinity clamp to the ends. Setting the current value again does not trigger a redraw. A drawing test with a recording canvas at w = 100 should show radii of 25, 15 and 20 by default and 35, 21 and 28 at 1.4, with unchanged circle centers and an unchanged body path, because getCamera is untouched.

@@ -4,7 +4,8 @@
  * rebuilds the body outline into path, and drawContent fills it with a lens hole. drawOverlay
  * repaints the body with a gradient and adds a solid focus circle, and drawOutline strokes the
  * border and lens ring and fills a top band. Each layer overwrites path, so each one starts by
- * rebuilding or resetting it.
+ * rebuilding or resetting it. The lens, meaning the hole, the focus disc and the outline ring, can
+ * be resized with setLensScale; the body and border keep their size.
  */
 package app.icon.camera;
 
@@ -28,8 +29,53 @@
     // One hundredth of boundsWidth, set by drawOutline.
     private float strokeUnit;
 
+    /** Lens scale used until setLensScale is called; draws the lens at its original size. */
+    public static final float DEFAULT_LENS_SCALE = 1.0f;
+    /** Smallest accepted lens scale; smaller requests are raised to this. */
+    public static final float MIN_LENS_SCALE = 0.5f;
+    /** Largest accepted lens scale, which keeps the hole inside the body outline. */
+    public static final float MAX_LENS_SCALE = 1.4f;
+
+    // Base lens sizes as fractions of boundsWidth at scale 1: the hole cut into the body, the
+    // focus disc inside it and the ring stroked by drawOutline.
+    private static final float LENS_HOLE_FRACTION = 0.25f;
+    private static final float LENS_DISC_FRACTION = 0.15f;
+    private static final float LENS_RING_FRACTION = 0.2f;
+    // How far below rect's center the hole and disc sit, as a fraction of boundsWidth.
+    private static final float LENS_DROP_FRACTION = 0.05f;
+
+    // Factor applied to every lens radius, kept within MIN_LENS_SCALE and MAX_LENS_SCALE.
+    private float lensScale = DEFAULT_LENS_SCALE;
+
     public CameraIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets how large the lens is drawn relative to its original size, so a caller can show a
+     * wider or narrower lens on the same body. The hole, the focus disc and the outline ring all
+     * scale by the same factor and keep their centers; the body and border do not change. Values
+     * outside MIN_LENS_SCALE to MAX_LENS_SCALE are clamped, and NaN restores DEFAULT_LENS_SCALE.
+     *
+     * @param scale factor applied to every lens radius, 1 for the original size
+     */
+    public void setLensScale(float scale) {
+        float clamped;
+        if (Float.isNaN(scale)) {
+            clamped = DEFAULT_LENS_SCALE;
+        } else {
+            clamped = Math.max(MIN_LENS_SCALE, Math.min(MAX_LENS_SCALE, scale));
+        }
+        if (clamped == lensScale) {
+            return;
+        }
+        lensScale = clamped;
+        invalidate();
+    }
+
+    /** Returns the lens scale in effect, after any clamping done by setLensScale. */
+    public float getLensScale() {
+        return lensScale;
     }
 
     @Override
@@ -73,24 +119,47 @@
         path.close();
     }
 
+    // Lens geometry shared by all three layers, so they stay in step when lensScale changes.
+
+    /** Returns the y of the hole and focus disc center, a little below rect's center. */
+    private float lensCenterY() {
+        return rect.centerY() + boundsWidth * LENS_DROP_FRACTION;
+    }
+
+    /** Returns the radius of the hole cut into the body. */
+    private float lensHoleRadius() {
+        return boundsWidth * LENS_HOLE_FRACTION * lensScale;
+    }
+
+    /** Returns the radius of the solid focus disc inside the hole. */
+    private float lensDiscRadius() {
+        return boundsWidth * LENS_DISC_FRACTION * lensScale;
+    }
+
+    /** Returns the radius of the ring that drawOutline strokes around the lens. */
+    private float lensRingRadius() {
+        return boundsWidth * LENS_RING_FRACTION * lensScale;
+    }
+
     @Override
     public final void drawContent(Canvas canvas) {
         // getCamera must run first: it resets path, so the hole below is added to a fresh body
         // outline rather than to whatever an earlier layer left there.
         getCamera();
         float cx = rect.centerX();
-        float cy = rect.centerY();
+        float cy = lensCenterY();
 
         // Cutout hole for the lens
-        path.addCircle(cx, cy + boundsWidth * 0.05f, boundsWidth * 0.25f, Path.Direction.CW);
+        path.addCircle(cx, cy, lensHoleRadius(), Path.Direction.CW);
         // Under EVEN_ODD the circle lies inside the body, is covered twice and is left unfilled,
-        // which cuts a hole of radius 0.25w. Path.reset does not change the fill type, so path
-        // keeps this setting for later layers.
+        // which cuts a hole of radius lensHoleRadius(), 0.25w at the default lens scale.
+        // Path.reset does not change the fill type, so path keeps this setting for later layers.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
         // A smaller disc at the same center leaves an empty ring between the two radii: with w =
-        // 100 the hole is 25 px, the disc 15 px, so a 10 px gap surrounds the lens.
-        canvas.drawCircle(rect.centerX(), rect.centerY() + boundsWidth * 0.05f, boundsWidth * 0.15f, paint);
+        // 100 and the default lens scale the hole is 25 px, the disc 15 px, so a 10 px gap
+        // surrounds the lens. At scale 1.4 they are 35 px and 21 px, and the gap is 14 px.
+        canvas.drawCircle(cx, cy, lensDiscRadius(), paint);
     }
 
     @Override
@@ -107,9 +176,9 @@
         // Runs after the paint is set and before the hole is added, since it resets path.
         getCamera();
         // The hole's x center is the value ArcMath.drawLabel returns, not rect.centerX() as in
-        // drawContent; its y and radius match drawContent's hole.
+        // drawContent; its y and radius match drawContent's hole at every lens scale.
         float cx = ArcMath.drawLabel(canvas, path, paint, rect);
-        path.addCircle(cx, rect.centerY() + boundsWidth * 0.05f, boundsWidth * 0.25f, Path.Direction.CW);
+        path.addCircle(cx, lensCenterY(), lensHoleRadius(), Path.Direction.CW);
         // No fill type is set here, so the circle cuts a hole only if path already carries
         // EVEN_ODD, as drawContent sets it.
         paint.setShader(primaryGradient);
@@ -121,7 +190,7 @@
         // Color.parseColor throws IllegalArgumentException unless "#" plus secondaryColor forms a
         // valid color, so secondaryColor must be six or eight hex digits without the "#".
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        canvas.drawCircle(rect.centerX(), rect.centerY() + boundsWidth * 0.05f, boundsWidth * 0.15f, paint);
+        canvas.drawCircle(rect.centerX(), lensCenterY(), lensDiscRadius(), paint);
         // Leaves the shared paint plain and antialiased for whichever layer draws next.
         paint.reset();
         paint.setAntiAlias(true);
@@ -164,9 +233,10 @@
         path.rLineTo(-w * 0.31f, 0f);
         canvas.drawPath(path, paint);
 
-        // Lens ring has radius 0.2w, centered half a width in from the right and 0.58w below the
-        // top; at w = 100 that is a 20 px circle at (right - 50, top + 58).
-        float radius = w * 0.2f;
+        // Lens ring has radius 0.2w at the default lens scale and grows or shrinks with it,
+        // centered half a width in from the right and 0.58w below the top; at w = 100 that is a
+        // 20 px circle at (right - 50, top + 58), or 28 px at scale 1.4 with the same center.
+        float radius = lensRingRadius();
         float lensY = rect.top + w * 0.58f;
         float lensX = rect.right - w * 0.5f;
 
